When the very first load of the video list fails, the screen has no sections to show, and its empty area stays as it was while loading. Nothing there says that the load is over, and nothing in that area can be used to try again.

After a failed first load, the empty area should say that loading failed, or that there is no network, and let the user tap it to start over from the first category. While any new attempt runs, it should show progress again. A list that already has sections must not change.

The fragment already holds everything this needs. It keeps `mProgressView`, `mNoDataView`, `mNoDataTextView` and `mNoDataImageView` as fields, so the empty view was evidently meant to have a loading state and a nothing-to-show state. Yet nothing in the load paths switches between them. The failure callback sets `curpos`, clears `isLoading`, ends the pull-down refresh and restores the mode, but it leaves the empty view alone. Whatever that view shows when loading begins, probably the progress part, is still there once loading has failed.

That matters most on the first load, because the empty view is only on screen while the adapter has no rows. Once sections exist, a failure costs the user one more category and the rest stays readable. With none, the empty view is practically the whole screen, and it gives the wrong impression that work is still going on. Pulling down is a way out, since the refresh listener resets `curpos` and requests again, but nothing in the empty area hints at it.

The place to decide is the main protocol's failure callback, right after `curpos = datas.size() - 1`. The list `datas` is in scope there, and `datas.isEmpty()` is exactly the condition under which the user has nothing to look at. I could test `curpos < 0` instead, which is equivalent at that point, but asking the list directly says what is meant and does not lean on the index arithmetic.

Take a first load with no network. No section is held, so `datas.size()` is 0 and `curpos` becomes -1. Today that is followed only by the flag and refresh handling and a toast, and the empty view keeps its loading look. With the new lines the same failure also hides the progress part, shows the no-data part and sets its text to "没有网络，点击重试". If the device is online and the request fails for another reason, the text is "加载失败，点击重试".

Now take three sections loaded and the fourth failing. `datas.size()` is 3, so `curpos` becomes 2, as the comment above that line describes. The list is not empty, the new branch is skipped, and the next scroll still asks for index 3. A failure during a pull-down refresh of a filled list behaves the same way, provided the old sections are still in `datas` when the error arrives, so no retry state is set over content that can still be read.

The tap handler has to deal with that -1. It cannot simply request `codes[curpos]`, since -1 is no index into the array and would throw. It sets `curpos` to 0 first and then goes through the same steps as the first load. I put those steps into a small method, `startFirstLoad`, used by both `loadData` and the tap, so the two cannot drift apart. The reset stays in the handler, because `loadData` already relies on `curpos` being 0 and I don't want to alter that path beyond showing progress.

Before requesting, the handler makes two checks. If `isLoading` is true it returns, which covers a second tap that was already queued when the first one hid the view. If there is no network it shows the `no_net_and_check` toast and stays in the retry state instead of starting a request that is bound to fail. In that case it also refreshes the text, because the first failure may have happened online and the reason on screen would otherwise be out of date.

The other ways to start a request must not leave the failure text standing while they work. Pull-down refresh can be used on an empty list, so it returns the empty view to progress just before it sets `isLoading` and calls `load`. The scroll path is less likely to fire with no rows, but after a failed first load its `curpos++` turns -1 into 0, which is a legitimate retry, so it gets the same call. On a filled list the call only sets visibilities inside a view that is not on screen, so it has no visible effect there.

I considered repeating the request automatically after a failure. That would hide the problem when the device is simply offline, and it would need a limit and a delay that nothing here suggests. I also considered making the whole empty view clickable, but then taps on the progress part would have to be filtered out. Attaching the listener to `mNoDataView` ties the tap to the state that invites it. Success needs no handling of its own: once a section reaches the adapter, the list has rows and the empty view goes away.

The two texts are constants next to the view fields. Reusing `no_net_and_check` as the label would be wrong for a failure that happens online, and it would not tell the user that the area can be tapped. I leave the image as the layout defines it, since picking another drawable is not needed to get the message across. One thing to check in the layout is that `rl_progress` and `ll_data` are siblings; if one contained the other, hiding the parent would hide both. Two separate ids with separate roles make siblings the probable arrangement.

For the rest of the program nothing moves. The parent fragment creates this one with its no-argument constructor, and that remains as it is. Everything new is private, and the requests keep their arguments: the retry sends the same values as the first load, `codes[0]` with an empty keyword.

A test should pin down a few things. A failure with no sections makes the no-data part visible and the progress part gone, with the text matching the connectivity. A tap while online requests `codes[0]`, not index -1, and brings progress back. A tap while offline sends no request and leaves the retry state up. Finally, a failure after three sections leaves the empty view's state untouched and `curpos` at 2.

@@ -160,6 +160,12 @@
     private View mNoDataView;
     private TextView mNoDataTextView;
     private ImageView mNoDataImageView;
+    /**
+     * Texts of the no-data part after a failed first load; which one is shown depends on whether
+     * the device is online at that moment.
+     */
+    private static final String RETRY_TEXT_OFFLINE = "没有网络，点击重试";
+    private static final String RETRY_TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +209,25 @@
                 ShuWuReadVideoDetailActivity.startActivity(getActivity(), bean.getFileName());
             }
         });
+        // The no-data part appears after a failed first load; a tap on it starts over from
+        // section 0.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                if (!NetUtils.isNetworkConnected()) {
+                    // Stay in the retry state, but let its text name the current reason.
+                    showRetryState();
+                    UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    return;
+                }
+                // The failed load left curpos at -1, which is no index into codes.
+                curpos = 0;
+                startFirstLoad();
+            }
+        });
         //下拉刷新
         lv_pulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv_pulltolist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -226,6 +251,8 @@
                                 .getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Only seen when the list is empty: replaces the retry text of a failed first load.
+                showProgressState();
                 isLoading = true;
                 shuWuReadVedioListProtocol.load(true, codes[curpos], keyword);
                 shuWuReadVedioListProtocol.setRunning(false);
@@ -252,6 +279,8 @@
                     isLoading = true;
                     lv_pulltolist.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                     lv_pulltolist.setRefreshing(false);
+                    // After a failed first load this requests section 0, so the retry text must go.
+                    showProgressState();
                     shuWuReadVedioListProtocol.load(true, codes[curpos], keyword);
                     shuWuReadVedioListProtocol.setRunning(false);
                 }
@@ -302,6 +331,11 @@
                 // the failed one; with sections 0 to 2 loaded and 3 failing, curpos becomes 2 and
                 // the next scroll asks for 3 again.
                 curpos = datas.size() - 1;
+                // Without any section the empty view is on screen, so it has to report the failure
+                // and offer the retry; loaded sections stay as they are.
+                if (datas.isEmpty()) {
+                    showRetryState();
+                }
                 isLoading = false;
                 lv_pulltolist.onRefreshComplete();
                 lv_pulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -336,8 +370,36 @@
             }
         });
         // Starts the chain at section 0, since curpos is still 0 on the first load.
+        startFirstLoad();
+    }
+
+    /**
+     * Starts the main protocol's request chain at curpos for a list without sections, showing
+     * progress in the empty view until an answer arrives. Used by the first load and by the retry
+     * after it failed.
+     */
+    private void startFirstLoad() {
         isLoading = true;
+        showProgressState();
         shuWuReadVedioListProtocol.load(true, codes[curpos], "");
         shuWuReadVedioListProtocol.setRunning(false);
     }
+
+    /**
+     * Switches the empty view to its progress part.
+     */
+    private void showProgressState() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the empty view to its no-data part, which names the reason and can be tapped to
+     * load again.
+     */
+    private void showRetryState() {
+        mNoDataTextView.setText(NetUtils.isNetworkConnected() ? RETRY_TEXT_FAILED : RETRY_TEXT_OFFLINE);
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
 }
